When the background push job ends but its data carries no usable push arguments, closing the job form gives the user nothing. A missing entry makes the callback throw, and an unreadable one only prints a stack trace, so no target bill or report ever appears and the user gets no explanation. Both cases should show an error notification, as a missing conversion result already does.

The callback reads the ended task's data map and takes the entry under "pushArgs". It calls toString() on that value and hands the text to JSON.parse to get a PushArgs. Everything after that depends on the parsed arguments: the cached error lookup by task id, the report, and the one-bill or multi-bill display. For the conversion result the code already handles a missing entry and tells the user "convertOperationResult is not found". The push arguments get no such handling.

When the "pushArgs" entry is absent, pushArgsStr is null and toString() throws a NullPointerException. The try only catches ParseException, so that exception leaves the close callback. When the entry is present but malformed, JSON.parse throws ParseException. The catch prints the stack trace and the callback ends quietly. Either way the user closes the job form and nothing opens.

I want these two failures reported the same way as the missing conversion result: through e.getView().showErrorNotification with a short text that names the entry. The first check goes right after pushArgsStr is read. It treats a null value or blank text as "pushArgs is not found" and returns before parsing. A second check after parsing covers JSON.parse returning null, which a literal "null" string can probably produce, and it shows the same text. In the catch block I keep ex.printStackTrace() for diagnosis and add a notification "pushArgs can not be parsed: " followed by the exception message. I considered widening the catch to RuntimeException so the NullPointerException would land there too. I rejected that because it would also hide real failures inside Push.showReport or Push.showTargetBill. An explicit check names the actual cause.

Some examples. Data holding only "ConvertOperationResult" throws a NullPointerException today; with the change it shows "pushArgs is not found" and returns. Data whose "pushArgs" is "{bad" prints a stack trace today and shows nothing; with the change it shows "pushArgs can not be parsed: " plus the parser's message. Valid push arguments pass both checks untouched. After that the cached-error check, the result check, the report and the bill display run in the same order as before. The early returns for a null view, missing return data, a missing or blank task info, an unfinished task or blank task data do not change. Those still end silently, as the class comment describes. That comment currently says every missing piece ends without a message, so it has to be reworded to say that the push arguments and the conversion result are reported.

Nothing the BackgroundTaskManager passes changes, since it only registers this class by name for the "background_actionid" close callback. A test should build a ClosedCallBackEvent whose task info is ended and whose data has no "pushArgs", then assert that one error notification reads "pushArgs is not found". A second test should set "pushArgs" to unparsable text and assert that a notification starting with "pushArgs can not be parsed" is shown. A third should check that valid arguments still reach the bill display.

@@ -1,7 +1,9 @@
 /*
  * Close callback for the background push job form; it repeats the click handler's result display
  * on the view of the closing event. The return data must be a map whose taskinfo entry holds a
- * serialized TaskInfo of an ended task, and any missing piece ends the callback without a message.
+ * serialized TaskInfo of an ended task with task data, and any of these missing ends the callback
+ * without a message. Missing or unreadable push arguments, and a missing conversion result, are
+ * reported to the user as an error notification.
  */
 package kd.bos.form.plugin.botp.jobtask;
 
@@ -54,7 +56,17 @@
 
       try {
          Object pushArgsStr = data.get("pushArgs");
+         if (pushArgsStr == null || StringUtils.isBlank(pushArgsStr.toString())) {
+            e.getView().showErrorNotification("pushArgs is not found");
+            return;
+         }
+
          PushArgs pushArgs = JSON.parse(pushArgsStr.toString(), PushArgs.class);
+         if (pushArgs == null) {
+            e.getView().showErrorNotification("pushArgs is not found");
+            return;
+         }
+
          // The checks run in the same order as in the click handler: cached error, then missing
          // result, then the report for a failed result, then one bill versus several.
          if (ConvertOpProgressCache.isError(pushArgs.getTaskId())) {
@@ -85,6 +97,7 @@
          }
       } catch (ParseException ex) {
          ex.printStackTrace();
+         e.getView().showErrorNotification("pushArgs can not be parsed: " + ex.getMessage());
       }
    }
 }
